The binding code in CollectionAdapter counts and copies things with hand-rolled loops that are harder to check than the job needs. The type 2 grid takes its first four games through a `while (true)` loop that tracks a last index, a next index and two breaks. `updateIndicator` works out its page count by adjusting a modulo result, then draws the dots in another `while (true)` loop with an early return, using three copies of the same context. The type 1 page size is a ternary that reads the list size twice. This should be rewritten in plain, bounded Java, with exactly the same rows, dots and sizes as today.

Three spots in this adapter do simple counting in a roundabout way. In the type 2 branch, the grid should show at most the first four games. The current code computes `lastIndex` as the list size minus one, skips everything when that is negative, and then runs an endless loop. Each pass works out `next`, checks `index < 4`, adds one element, and breaks either when `next > lastIndex` or when the index reaches four. The comments have to explain with worked examples that six games copy indexes 0 to 3 and two games copy 0 and 1. That is a sign the code does not show this by itself.

`updateIndicator` has the same shape. The page count starts as `list.size() / i2`, is stored in `size2`, and is bumped by one when `list.size() % i2`, stored in a variable confusingly named `size`, is non-zero. The drawing loop then runs under `if (size2 > 0)` as another `while (true)`, keeps a separate `next`, and leaves with `return` once `next >= size2`. Inside that loop the view's context is read three times into `context`, `context2` and `context3`, even though every read gives the same object. The type 1 branch caps its page size with `getGame_list().size() < 3 ? getGame_list().size() : 3`, which calls the getter twice just to take a minimum.

None of this is wrong, but each piece needs careful reading to confirm it does what it claims. These are exactly the spots where an off-by-one could slip in during the next change. I want each piece written the way a reader expects to see a minimum, a bounded copy and a counted loop.

For the type 1 cap I use `Math.min(collectionItemBean.getGame_list().size(), 3)`. The ternary picks the size when it is below 3 and 3 otherwise, which is the definition of the minimum, so every input gives the same value. Five games give 3, two give 2, and zero give 0, which still lands in the existing `size > 0` check that hides the strip.

For the type 2 grid I read the list once into a typed local. When it is non-null, I copy `games.subList(0, Math.min(games.size(), 4))` into a new `ArrayList<>` with `addAll`. Six games give `subList(0, 4)`, which is indexes 0 to 3, as before. Two games give `subList(0, 2)`. An empty list gives `subList(0, 0)` and copies nothing, and a null list skips the block, so the grid is empty in both cases as it is today. I keep the copy instead of passing the sublist view straight to `MultiItemAdapter`, because the old code also handed over a separate list and the adapter should not hold a live view of the bean's list. Typing the list as `List<CollectionItemBean.GameListDTO>` matches what the type 3 branch already passes to the same constructor. The adapter receives the same elements in the same order.

I also considered writing the copy as a counted `for` loop up to `Math.min(size, 4)`. That would be just as correct, but `subList` plus `addAll` states "the first n" directly and leaves no index to get wrong.

In `updateIndicator` the page count becomes one expression, `list.size() / i2 + (list.size() % i2 == 0 ? 0 : 1)`, named `pageCount`. I chose it over the shorter `(n + i2 - 1) / i2` trick because it keeps the same division and remainder the existing comment describes. Five games with `i2` of 3 still give 1 plus 1, so two dots. Six games give 2 plus 0, so two dots. Zero games give 0 dots. The existing comment also notes that `i2` must be above zero. That stays true, because `list.size() / i2` still throws `ArithmeticException` when `i2` is 0, as the current modulo does. The call from `convert` passes a size of at least 1. `CollectionScrollListener` passes its `pageSize`, which is probably the same size handed to it at bind time.

The drawing loop becomes `for (int index = 0; index < pageCount; index++)`. The `if (size2 > 0)` guard goes away, because a zero count simply runs no iterations. Nothing follows the loop in the method, so the early `return` had no other effect. I compute `boolean selected = index == i` once and use it for both the background and the width. I read `view.getContext()` once into a single `context`. The three `dpToPx` calls keep their order and arguments: width 15 or 4, height 4, left margin 5. A caller still sees the same views, the same layout params, and the same `removeAllViews()` beforehand. The comment about `i` outside 0 to `pageCount - 1` now names a variable that exists, and it still holds, because no index matches in that case.

The type 3 branch, the type 1 RecyclerView setup and the click listeners do not count anything, so they stay as they are. `updateIndicator` keeps its name and signature, because `CollectionScrollListener` calls it with `(selectedPosition, indicatorLayout, gameList, this.pageSize)`. `CollectionFragment` builds the adapter from a list, so the constructor also stays unchanged.

A test should pin the boundaries that the old loops handled by hand. For type 2, that means game lists of 0, 1, 4, 5 and 6 items, and null, checking that the inner adapter receives `min(n, 4)` items in order. For `updateIndicator`, it means lists of 0, 3, 5 and 6 with `i2` of 3. These should give 0, 1, 2 and 2 child views, with only the child at the selected index 15dp wide. It should also cover a selected index of -1 and one equal to the page count, where no dot is selected.

@@ -67,7 +67,7 @@
             if (collectionItemBean.getGame_list() != null) {
                 // The page size is the game count capped at 3. Five games give 3, two games give
                 // 2, and zero games give 0, which hides the strip.
-                int size = collectionItemBean.getGame_list().size() < 3 ? collectionItemBean.getGame_list().size() : 3;
+                int size = Math.min(collectionItemBean.getGame_list().size(), 3);
                 // An empty list hides the strip. A null list also hides it and clears the dots.
                 if (size > 0) {
                     ((RecyclerView) holder.getView(R.id.rv_command_fresh)).setVisibility(View.VISIBLE);
@@ -111,33 +111,16 @@
             ((TextView) holder.itemView.findViewById(R.id.tv_item_collection_content_sub)).setText(collectionItemBean.getDescribe());
             ImageUtils.loadRoundedImageWithSize(getContext(), collectionItemBean.getPic(), (ImageView) holder.itemView.findViewById(R.id.iv_item_collection_content_pic), 10);
             ((RecyclerView) holder.itemView.findViewById(R.id.rv_item_collection_content)).setLayoutManager(new GridLayoutManager(getContext(), 4));
-            // Shows at most the first four games
-            ArrayList arrayList = new ArrayList();
-            if (collectionItemBean.getGame_list() != null) {
-                // lastIndex is -1 for an empty list, so nothing is copied. A null list also leaves
-                // the grid empty.
-                int lastIndex = collectionItemBean.getGame_list().size() - 1;
-                if (lastIndex >= 0) {
-                    int index = 0;
-                    while (true) {
-                        int next = index + 1;
-                        // Copying stops at four items or at the end of the list, whichever comes
-                        // first. Six games copy indexes 0 to 3 and break at index 4. Two games
-                        // copy 0 and 1, then break when next is 2.
-                        if (index < 4) {
-                            arrayList.add(collectionItemBean.getGame_list().get(index));
-                            if (next > lastIndex) {
-                                break;
-                            } else {
-                                index = next;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
+            // Shows at most the first four games. An empty list copies nothing, and a null list
+            // also leaves the grid empty.
+            List<CollectionItemBean.GameListDTO> firstGames = new ArrayList<>();
+            List<CollectionItemBean.GameListDTO> games = collectionItemBean.getGame_list();
+            if (games != null) {
+                // Copying stops at four items or at the end of the list, whichever comes first.
+                // Six games copy indexes 0 to 3. Two games copy 0 and 1.
+                firstGames.addAll(games.subList(0, Math.min(games.size(), 4)));
             }
-            ((RecyclerView) holder.itemView.findViewById(R.id.rv_item_collection_content)).setAdapter(new MultiItemAdapter(arrayList,3));
+            ((RecyclerView) holder.itemView.findViewById(R.id.rv_item_collection_content)).setAdapter(new MultiItemAdapter(firstGames,3));
             ((TextView) holder.itemView.findViewById(R.id.tv_item_collection_content_more)).setOnClickListener(new CollectionClickListener2(this, collectionItemBean,0));
             ((ImageView) holder.itemView.findViewById(R.id.iv_item_collection_content_pic)).setOnClickListener(new CollectionNavigationListener(this, collectionItemBean,1));
         }
@@ -149,35 +132,21 @@
         // The page count is the list size divided by i2, rounded up. Five games with i2 = 3 give 5
         // / 3 = 1, plus 1 for the remainder 2, so two dots. i2 must be above zero or the division
         // throws; the only call passes a size of at least 1.
-        int size = list.size() % i2;
-        int size2 = list.size() / i2;
-        if (size != 0) {
-            size2++;
-        }
+        int pageCount = list.size() / i2 + (list.size() % i2 == 0 ? 0 : 1);
         // Old dots are removed first so that a rebound row does not stack a second set.
         linearLayout.removeAllViews();
-        int index = 0;
-        if (size2 > 0) {
-            while (true) {
-                int next = index + 1;
-                View view = new View(getContext());
-                // If i falls outside 0 to pageCount - 1, no dot is drawn as selected.
-                view.setBackgroundResource(index == i ? R.drawable.img_zxsj_selected : R.drawable.img_zxsj_unselected);
-                Context context = view.getContext();
-                Context context2 = view.getContext();
-                // The selected dot is 15dp wide and the others are 4dp wide. All are 4dp tall, and
-                // each has a 5dp left margin.
-                ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(DensityUtils.dpToPx(context, index == i ? 15 : 4), DensityUtils.dpToPx(context2, 4));
-                Context context3 = view.getContext();
-                marginLayoutParams.leftMargin = DensityUtils.dpToPx(context3, 5);
-                view.setLayoutParams(marginLayoutParams);
-                linearLayout.addView(view);
-                if (next >= size2) {
-                    return;
-                } else {
-                    index = next;
-                }
-            }
+        for (int index = 0; index < pageCount; index++) {
+            boolean selected = index == i;
+            View view = new View(getContext());
+            // If i falls outside 0 to pageCount - 1, no dot is drawn as selected.
+            view.setBackgroundResource(selected ? R.drawable.img_zxsj_selected : R.drawable.img_zxsj_unselected);
+            Context context = view.getContext();
+            // The selected dot is 15dp wide and the others are 4dp wide. All are 4dp tall, and
+            // each has a 5dp left margin.
+            ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(DensityUtils.dpToPx(context, selected ? 15 : 4), DensityUtils.dpToPx(context, 4));
+            marginLayoutParams.leftMargin = DensityUtils.dpToPx(context, 5);
+            view.setLayoutParams(marginLayoutParams);
+            linearLayout.addView(view);
         }
     }
 }
